When the coupon request fails, the coupon screen does nothing. The refresh indicator is left running, no message appears, and a member with no network cannot tell a failed load from a slow one.

Please give failures a visible outcome. The indicator should stop. If no coupon list has arrived yet, the list area should say that loading failed, with the reason when there is one, and a tap there should try again. If a list has already arrived, leave what is on screen alone and show only a brief notice. A member who has already left the screen should see nothing.

The gap is in `showError`. Its body is empty, so whatever message it receives is dropped and nothing on the screen changes. `CouponPresenter` calls it with `throwable.getMessage()` when the request goes wrong, and calls `loadComplete` when it goes right. Those are the two ways a load can end, and only one of them has any effect here.

The refresh indicator makes the silence worse. `loadComplete` calls `mRecyclerView.refreshComplete()`, and the failure path has no counterpart. `onRefresh` sets `isRefresh` to true, asks the presenter for the coupons and leaves it at that. After a failure the flag is still true and the header has never been told that the work is over, so the member probably sees a spinner that keeps turning. The first load probably goes through the same refresh path, in which case opening the wallet's coupon screen offline ends in exactly that state.

The right response depends on whether a list has ever arrived. `allDatas` already answers that. It is declared without an initial value, and the class comment says that only `loadComplete` resets it. While it is null there is nothing useful on the screen to protect, so the failure can take over the list area. Once it is set, the member is looking at a real answer, and replacing it with an error would lose information over what may be a brief network drop.

A null test on `allDatas` is better than a test on `dataSize` being zero. A member who really has no coupons gets an empty list, and the screen then shows the "无优惠券" row. If a later refresh fails, that row is still the last known truth and should stay. Going by `dataSize` would treat that member as someone who has never loaded anything and would replace a correct answer with a failure message.

For the message itself I reuse what `setEmptyAdapter` does: build an `EmptyAdapter` with one string and hand it to the recycler view. The only part of it tied to the empty result is the text, so I move the body into a private `showMessageRow(String message)` and let `setEmptyAdapter` call it with the same "无优惠券". That method stays public and keeps its behaviour. Recovery also comes for free, because the class comment says the next non-empty result puts `CouponAdapter` back whenever an `EmptyAdapter` is in place, and the failure row is an `EmptyAdapter` too.

An alternative is a dialog with a retry button. It would interrupt the member, and once dismissed it would leave a blank list with no explanation. A separate error view in the layout would mean touching the layout resource and keeping two views in step. A row inside the list needs neither, and pulling down to refresh still works on top of it.

Retrying by tap needs a touch hook, because I don't know of any click callback on `EmptyAdapter` and would rather not widen a shared base class for one screen. `RecyclerView` accepts item touch listeners, so I attach one that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Since it never claims the gesture, scrolling, pulling and taps on coupon rows go on as they would without it. `onSingleTapUp` does not fire for a drag, so a pull that starts on the failure row is not mistaken for a retry tap as well.

The listener stays attached for the life of the screen, so it has to know when a tap means retry. A boolean, `retryOnTap`, carries that. It becomes true only when the failure row goes up, and `onRefresh` clears it as soon as any new load starts, whether by pull or by tap. A second impatient tap during a retry therefore sends no second request. The tap calls `mRecyclerView.refresh()`, which should show the header and reach the same `onRefresh` callback as a pull, so there is still one route for requesting coupons.

`loadComplete` clears the flag too. That looks redundant after `onRefresh`, but two requests could overlap. If the first fails and puts up the failure row, and the second then delivers coupons, a flag left true would turn a tap on any coupon into a refresh. Clearing it next to `isRefresh = false` closes that case.

The opposite order needs no extra care. If one request succeeds and an overlapping one fails afterwards, `allDatas` is no longer null, so the failure goes down the brief notice path and the coupons stay. `pageNo` is not touched on failure either, so load-more carries on from the page the member had reached in the list that is still held.

Take a first load that fails with the message "timeout". Under the present lines `showError("timeout")` returns without doing anything, and the header keeps its refreshing state. Under the new lines `isRefresh` becomes false, `refreshComplete()` runs, `allDatas` is null, and the list shows "优惠券加载失败（timeout），点击重试". A tap starts a refresh, and if that brings back three coupons, the coupon adapter should return with all three.

Now take a member whose earlier load brought 23 coupons, with 20 of them on the screen, and a refresh that fails with a null message. `getMessage()` is allowed to return null, so the text has to cope with it. Today nothing happens, again with the header left running. With the change the header stops, a toast says "优惠券加载失败" with no empty brackets and no word "null", and the 20 rows stay where they are. The next load-more still starts at the twenty-first coupon.

A request can also outlive the screen. If the member presses back while it is running, a failure would now raise a toast over whatever comes next, which the empty body never did. `showError` therefore returns early when `isFinishing()` is true. I assume the presenter delivers failures on the main thread, since it reports to an activity that updates its views directly in `loadComplete`. That should be confirmed in the presenter, because `showError` now touches views as well.

A test should pin down four outcomes: a failure before any list gives the failure row and a tap that requests once, even when tapped twice; a failure after a non-empty list leaves the adapter and its rows alone; a failure after an empty list leaves "无优惠券" in place; and a success after a failure restores the coupons, with taps no longer triggering a refresh. A null and an empty message are worth checking as well, since both should give the text without brackets. The class comment needs to describe the failure path too, because at present it covers only results that arrive.

@@ -5,6 +5,10 @@
  * list. pageNo, dataSize and allDatas are shared by these paths and only loadComplete resets them,
  * so load-more relies on a list having arrived first. An empty result swaps in an EmptyAdapter
  * with one message, and the next non-empty result puts CouponAdapter back.
+ *
+ * A failed load ends in showError. Before any list has arrived it swaps in an EmptyAdapter too,
+ * this time with the failure text, and a tap on the list starts another refresh. Once a list has
+ * arrived, even an empty one, the screen keeps what it shows and only a toast reports the failure.
  */
 package com.mivatro.mcsharecar.module.wallet.activity;
 
@@ -12,8 +16,13 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -43,6 +52,11 @@
      */
     private int pageNo = 1;
     private boolean isRefresh;
+    /**
+     * True while the failure row is showing and no new load has started; only then does a tap on
+     * the list mean "try again".
+     */
+    private boolean retryOnTap;
 
     private ArrayList<CouponBean> allDatas;
     private int dataSize;
@@ -83,6 +97,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A load is on its way now, so further taps must not start another one.
+                retryOnTap = false;
                 // Fetches the whole coupon list again; pageNo goes back to 1 only when
                 // loadComplete receives it.
                 mPresenter.memberCoupons(AppSp.getMemberID(), AppSp.getAccessToken());
@@ -118,6 +134,7 @@
 
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        initRetryOnTap();
     }
 
     @Override
@@ -127,9 +144,60 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Lets a tap anywhere on the list start a new refresh while the failure row is showing.
+     */
+    private void initRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (retryOnTap) {
+                            mRecyclerView.refresh();
+                        }
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves scrolling, pulling and row
+                // clicks to the list itself.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showError(String msg) {
-
+        if (isFinishing()) {
+            // The member has already left, so there is no screen to report the failure on.
+            return;
+        }
+        isRefresh = false;
+        mRecyclerView.refreshComplete();
+        String text = getFailureText(msg);
+        if (allDatas == null) {
+            // No list has ever arrived, so the failure takes the place of the coupons.
+            showMessageRow(text + "，点击重试");
+            retryOnTap = true;
+        } else {
+            // The last list is still valid to look at; pageNo and allDatas stay as they are, so
+            // load-more goes on from the same page.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the reason in brackets when there is one; an exception message may be null.
+     */
+    private String getFailureText(String msg) {
+        String text = "优惠券加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text += "（" + msg + "）";
+        }
+        return text;
     }
 
     @Override
@@ -150,6 +218,8 @@
         // nothing.
         mAdapter.addAll(allDatas.subList(0, Math.min(PAGE_SIZE, dataSize)));
         isRefresh = false;
+        // An overlapping load may have failed just before this one succeeded.
+        retryOnTap = false;
         mRecyclerView.refreshComplete();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;//当刷新成功后，将页号置为1
@@ -168,9 +238,16 @@
     }
 
     public void setEmptyAdapter(){
+        showMessageRow("无优惠券");
+    }
+
+    /**
+     * Replaces the coupons with a single row of text, for an empty result or a failed first load.
+     */
+    private void showMessageRow(String message){
         EmptyAdapter emptyAdapter = new EmptyAdapter();
         ArrayList<String> strings = new ArrayList<>();
-        strings.add("无优惠券");
+        strings.add(message);
         emptyAdapter.addAll(strings);
         mRecyclerView.setAdapter(emptyAdapter);
     }
